The settings tests only cover one process: AppConfig is filled from the server's answer and the loan rates follow. Nothing checks the other half of what init promises. It keeps the last answer, applies it again in a new process, and should leave that answer alone when the server has nothing to give. In addition, `load` gives up silently after its polling runs out, so a test can pass against settings that never arrived. The tests should cover the kept answer across a restart, a newer answer replacing it, and a server that does not answer. Every `load` in these tests should be seen to take effect.

Today `load` puts the JSON on the stand-in server and calls `AppConfig.init`. It takes the instance that `getInstance` returns right after init. The comment there calls this "after the kept answer, before the server's". It then polls up to 100 rounds of 50 ms until a different instance shows up. Its own comment says a timeout does not fail the call, and the method returns nothing. If the answer never lands, the test carries on against whatever was there before. In `ratePerTermFromSettings` that mostly shows up later as a wrong payment. It would not show up for an answer whose values match the defaults. The second `load` there, with only `rate5`, is checked on `monthly(1)` = 8531, which is also the default. So a lost answer there is still told apart from an applied one, but only because the earlier answer left one year at 8515.

The second gap is the kept answer. `newProcess` is documented as "AppConfig's in-memory settings as new, what init kept stays". The comment in `load` implies init applies a kept answer before asking the server. Nothing asserts either part. Callers in other test classes lean on `newProcess` and `load("{}")` to simulate restarts and reset settings. If the keeping stopped working, or a failed fetch wiped it, no test here would notice.

For the first gap I want `load` to report whether new settings arrived, rather than fail on its own. A loan test elsewhere calls `load("{}")` as a plain statement and ignores any result. Changing `void` to `boolean` keeps that call compiling and behaving the same: same polling, same clearing of the server afterwards, no new exception. Each `load` in this class then becomes `assertTrue(load(...))`, so a timeout turns into a failure where it matters. The alternative is to throw from inside `load` on timeout. That would change what every existing caller gets, and `load` is used as a setup helper, not only as an assertion. Returning the flag keeps the decision with the test.

The value is computed before `TestServer.clear()`. It is `AppConfig.getInstance() != before`, the same comparison the loop condition already uses. So "true" means exactly what ended the loop early. The comment about the timeout changes to say a timeout makes the call return false. The javadoc on `load` and the file header mention the returned flag.

For the second gap I need a way to run init against a server that has nothing to give. I add a small private helper that clears the server and calls `AppConfig.init` with the same path, timeout and application that `load` uses. I also add a helper that sleeps 50 ms and idles the main looper for a given number of rounds, mirroring one round of the loop in `load`. I leave the loop in `load` alone; its condition stops early, which a plain round counter does not. Folding the two together would make `load` harder to read for little gain.

The first new test stores an answer with only `rate1` of 400 and checks that one year pays 8515. That figure is already pinned in the existing test. Three years should stay at the default 2986, since `rate3` is absent and missing fields take their defaults. After `newProcess`, one year pays 8531 again. That pins "in-memory settings as new". Then init runs with nothing on the server. Per the comment in `load`, the kept answer is probably applied synchronously inside init. So 8515 should be back straight away, before any looper idling. After that I idle 20 rounds and assert with `assertSame` that the instance has not changed and one year still pays 8515. A missing answer must neither replace the kept settings nor reset them to defaults.

The second new test checks that a newer answer replaces the kept one rather than merging with it. First store `rate1` 400, then start a new process and load an answer with only `rate5` 800. Inside that `load`, init probably applies the kept `rate1` first, and then the server's answer arrives as a new instance. That is why `load` still sees a change and returns true. After it, one year is 8531 and five years is 2028, the same pair the existing test checks for this answer. Then comes another `newProcess` and an init without an answer. The kept answer should now be the `rate5` one, so it should again be 8531 and 2028, not 8515.

Concretely, with the current lines a run where the `rate5`-only answer never arrives fails only later, at `assertEquals(8531, monthly(1))`. The earlier answer still gives 8515 there, and `load` returns nothing to check. With the new lines the same run fails at `assertTrue(load(...))`. In the new kept-answer test, when init has nothing to fetch, the expected sequence for one year is 8515, then 8531 after `newProcess`, then 8515 again after init. Under a broken keep it would read 8531 at the last step.

I rely on two things outside this class that still have to hold. First, `TestServer.url` probably still yields a usable URL after `clear`, giving a request that gets no settings. Second, Robolectric probably resets the app's stored data between tests, so the kept answer from one test does not leak into the next.

Edge cases: the 20 idle rounds after the empty init give about a second. That is ample for a local server to refuse. If init instead treated a failed fetch as "replace with defaults", the `assertSame` check catches it rather than hiding it. `recommendSettings` is left out of the new tests. The existing test covers it, and the new ones are about the rate table surviving restarts. No production code changes. `newProcess` keeps its behaviour, and `load("{}")` in the loan tests gets the same effect it gets today, plus a return value it may ignore.

To use `assertSame` I add its static import beside the other assertions, in alphabetical order. The class javadoc gains the point that settings are kept for the next process. That keeps the description of what these tests cover accurate.

@@ -2,13 +2,16 @@
  * Tests how calculator settings flow from AppConfig into CostCalculator's monthly payment. It also
  * provides load and newProcess, which other test classes call to put AppConfig into a chosen
  * state. Each test starts and ends with a fresh default AppConfig and an empty TestServer. load
- * answers init with the given JSON, waits until getInstance returns a new object, and then empties
- * the server.
+ * answers init with the given JSON, waits until getInstance returns a new object, empties the
+ * server, and reports whether the new object arrived. Further tests pin down the answer that init
+ * keeps: it comes back in a new process, a later answer replaces it, and a server without an answer
+ * leaves it in place.
  */
 package com.elrara.apps.carcalc.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * The calculator settings: shipped defaults, replaced by the stand-in server's answer to init,
- * and the loan rate that each term takes from them.
+ * kept for the next process, and the loan rate that each term takes from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -56,19 +59,38 @@
         return new CostCalculator(activity).getMonthlyPayment(new CarInfoEntity(100000, 5, "", "", 0, years));
     }
 
-    /** Lets AppConfig.init load json from the stand-in server, then serves nothing. */
-    public static void load(String json) throws Exception {
+    /**
+     * Lets AppConfig.init load json from the stand-in server, then serves nothing. Returns whether
+     * new settings arrived before the polling ran out.
+     */
+    public static boolean load(String json) throws Exception {
         TestServer.put("/CCServer.php", json);
         AppConfig.init(TestServer.url("/CCServer.php"), 10000, RuntimeEnvironment.getApplication());
         AppConfig before = AppConfig.getInstance(); // after the kept answer, before the server's
         // Polling stops once getInstance returns a different object, or after 100 rounds of 50 ms.
-        // A timeout does not fail the call.
+        // A timeout does not fail the call; it only makes the call return false.
         for (int i = 0; i < 100 && AppConfig.getInstance() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean arrived = AppConfig.getInstance() != before;
         // Clearing the server afterwards leaves nothing for any later request to find.
         TestServer.clear();
+        return arrived;
+    }
+
+    /** Runs AppConfig.init against the stand-in server while it has no answer to give. */
+    private static void initWithoutAnswer() {
+        TestServer.clear();
+        AppConfig.init(TestServer.url("/CCServer.php"), 10000, RuntimeEnvironment.getApplication());
+    }
+
+    /** Lets the main looper run for the given number of rounds of 50 ms. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -78,9 +100,9 @@
         assertEquals(2986, monthly(3));
         assertFalse(AppConfig.getInstance().configData.calcConfig.recommendSettings.show);
 
-        load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate1\":400,\"rate2\":500,\"rate3\":600,"
+        assertTrue(load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate1\":400,\"rate2\":500,\"rate3\":600,"
                 + "\"rate4\":700,\"rate5\":800}}},\"configData\":{\"calcConfig\":{\"recommendSettings\":"
-                + "{\"show\":true,\"url\":\"http://127.0.0.1/r.html\"}}}}");
+                + "{\"show\":true,\"url\":\"http://127.0.0.1/r.html\"}}}}"));
         // rate1 of 400 means 4.00%, so 100000 over 12 months pays 8515, below the default 8531 at
         // 4.35%.
         assertEquals(8515, monthly(1));
@@ -94,11 +116,47 @@
         assertEquals("http://127.0.0.1/r.html", recommend.url);
 
         // an answer without a field gives that field's default
-        load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate5\":800}}}}");
+        assertTrue(load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate5\":800}}}}"));
         // rate1 is missing from this answer, so one year falls back to 4.35%, while five years
         // keeps the 800 given.
         assertEquals(8531, monthly(1));
         assertEquals(2028, monthly(5));
         assertFalse(AppConfig.getInstance().configData.calcConfig.recommendSettings.show);
     }
+
+    @Test
+    public void keptAnswerComesBackInNewProcess() throws Exception {
+        assertTrue(load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate1\":400}}}}"));
+        assertEquals(8515, monthly(1));
+        assertEquals(2986, monthly(3));
+
+        // a new process starts from the shipped defaults until init runs
+        newProcess();
+        assertEquals(8531, monthly(1));
+
+        // init applies the kept answer at once, with nothing to fetch from the server
+        initWithoutAnswer();
+        assertEquals(8515, monthly(1));
+        AppConfig kept = AppConfig.getInstance();
+        // a server without an answer neither replaces the kept settings nor resets them
+        idle(20);
+        assertSame(kept, AppConfig.getInstance());
+        assertEquals(8515, monthly(1));
+        assertEquals(2986, monthly(3));
+    }
+
+    @Test
+    public void laterAnswerReplacesKeptAnswer() throws Exception {
+        assertTrue(load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate1\":400}}}}"));
+        newProcess();
+        assertTrue(load("{\"settings\":{\"loanSettings\":{\"rateTable\":{\"rate5\":800}}}}"));
+        assertEquals(8531, monthly(1));
+        assertEquals(2028, monthly(5));
+
+        // the next process gets the later answer back, not the earlier rate1
+        newProcess();
+        initWithoutAnswer();
+        assertEquals(8531, monthly(1));
+        assertEquals(2028, monthly(5));
+    }
 }
